The version response carries the forced and the latest version codes only as raw strings. Every screen that wants to decide whether the installed build must or may update has to parse them itself. A missing key, stray whitespace or a non-numeric value then throws instead of being treated as "no information".

The model should answer these questions directly, given the installed version code:
- What are the two codes as numbers?
- Is an update forced?
- Is an update available?

An unreadable code should never force an update. Nothing about how the response is read from JSON may change.

Two fields in this model describe the update policy. `force_version_code` is mapped from "force-version-code" and `last_version_code` from "last-version-code". Both are plain `String`s with plain getters. The comment above them already warns that any numeric comparison needs parsing first and that an absent key gives null. So the class itself admits the gap: the data is here, but the meaning the app needs is not.

Elsewhere in the program the pattern for the other version strings is already visible. Callers hand `getVersion_question()`, `getVersion_image()` and the rest straight to `Integer.parseInt`. They also set them to "-1" as a sentinel when no data exists. If the update check follows the same habit, every caller repeats a `parseInt` that throws `NumberFormatException` on null. It also throws on a blank string and on a value with a stray space, such as " 130". The check for whether an update is due would then crash or be duplicated with subtly different rules at each call site.

The logic belongs in the model because only the model knows these two strings are version codes. I want two kinds of answer. First, the parsed numbers, through `getForceVersionCodeValue()` and `getLastVersionCodeValue()`. Second, the two decisions, through `isForceUpdateRequired(int installedVersionCode)` and `isUpdateAvailable(int installedVersionCode)`.

The existing `getForce_version_code()` and `getLast_version_code()` keep returning the raw strings. The setters stay as they are, so every current caller compiles and gets exactly what it gets today.

For "cannot be read" I need a sentinel. The callers already use -1 as the "nothing known" value for the sibling version strings, so a public constant `NO_VERSION_CODE = -1` fits the program's own convention better than boxing to `Integer` and returning null. Returning null would just move the null check onto every caller.

The shared private helper `parseVersionCode` works as follows:
- A null value returns the sentinel.
- Otherwise it trims the value and calls `Integer.parseInt`.
- It catches `NumberFormatException`, which also covers the empty and blank cases, and returns the sentinel.
- It maps any negative result to the sentinel as well. A negative version code is meaningless, and this also makes an explicit "-1" from the server read as "unknown" rather than as a real code.

I considered changing the field types to `int` so Gson parses them. That would alter how the response is read. A malformed value would then make Gson fail the whole object instead of one field. It would also break the `String` getters and setters other code may rely on. Keeping the fields as strings and adding parsed views leaves the JSON mapping untouched.

The new constant is `static`. Gson skips static fields by default and Java serialization does not write them, so neither the parsed payload nor the serialized field set changes. The annotation strings stay exactly as the server sends them.

The rules for the two decisions are deliberately conservative:
- `isForceUpdateRequired` is true only when the force code is readable and the installed code is strictly lower. An absent or garbled force code never locks the user out.
- `isUpdateAvailable` is true when an update is forced, or when the last code is readable and strictly above the installed code.

Folding the force check into the second method handles an inconsistent response. If the server raises the force code above the last code, the app should still see that an update exists and not report "forced" while also reporting "nothing new".

Some concrete values under the new lines:
- Force code "120", installed build 115: the force value is 120 and `isForceUpdateRequired(115)` is true.
- Same response, installed build 120: it is false, because 120 < 120 does not hold. Equal codes mean the user is up to date.
- Force code absent and last code " 130 ", installed build 125: the force value is `NO_VERSION_CODE`, so no forced update. The last value parses as 130 after trimming, so `isUpdateAvailable(125)` is true.

Under the present lines, the caller would have received null and " 130 " as strings. Naive parsing of either would have thrown before any comparison happened.

More edge cases:
- Force code "0": it parses to 0, and no installed code is below 0, so nothing is forced. That matches an operator using 0 to switch forcing off.
- Force code "abc": it yields the sentinel rather than an exception.
- A value beyond the `int` range: it also raises `NumberFormatException` and becomes the sentinel. For a version code that is the safest reading.

The comment above `force_version_code` needs mending. It currently implies the caller must always parse. I'll keep its true part: the codes are held as strings as the server sends them, and an absent key gives null. I'll add a pointer to the parsed getters and the two decision methods.

`last_version_code` has no comment today. A short one saying it is the newest published build, and that `isUpdateAvailable` compares against it, makes the pairing clear. The new constant gets its own comment listing exactly when the getters return it: absent, blank, not a whole number, or negative.

A test should pin the boundaries of the new behaviour:
- Equal installed and force codes do not force.
- One below does force.
- Null, blank, whitespace-padded, non-numeric, negative and overflowing strings all give `NO_VERSION_CODE` from the value getters.
- `isUpdateAvailable` returns true when only the force code is readable and above the installed code, even if the last code is absent.
- The raw `String` getters still return the unparsed strings unchanged, including surrounding whitespace. That proves the new views did not alter the stored data.

No other class needs to change for this to be useful. Call sites can adopt the new methods at their own pace, and the existing string accessors remain for anything that displays or stores the raw values.

@@ -12,14 +12,21 @@
 public class VersionModel implements Serializable {
 
     /**
+     * Returned by the parsed version-code getters when the key is absent, blank, not a whole
+     * number or negative.
+     */
+    public static final int NO_VERSION_CODE = -1;
+
+    /**
      * Has no annotation, so Gson reads it from a key named exactly "ID"; an absent key leaves 0.
      */
     private int ID;
     @SerializedName("chrome")
     private String chrome;
     /**
-     * Both version codes are held as strings, so any numeric comparison needs parsing first, and
-     * an absent key gives null.
+     * Both version codes are held as strings as the server sends them, and an absent key gives
+     * null. Use getForceVersionCodeValue and getLastVersionCodeValue for the parsed numbers, or
+     * isForceUpdateRequired and isUpdateAvailable to compare against the installed build.
      */
     @SerializedName("force-version-code")
     private String force_version_code;
@@ -31,6 +38,9 @@
      */
     @SerializedName("last-change")
     private String lastChange;
+    /**
+     * The newest published build; isUpdateAvailable compares against it.
+     */
     @SerializedName("last-version-code")
     private String last_version_code;
     /**
@@ -56,6 +66,13 @@
         return force_version_code;
     }
 
+    /**
+     * The force version code as a number, or NO_VERSION_CODE when it cannot be read.
+     */
+    public int getForceVersionCodeValue() {
+        return parseVersionCode(force_version_code);
+    }
+
     public int getID() {
         return ID;
     }
@@ -70,6 +87,13 @@
 
     public String getLast_version_code() {
         return last_version_code;
+    }
+
+    /**
+     * The last version code as a number, or NO_VERSION_CODE when it cannot be read.
+     */
+    public int getLastVersionCodeValue() {
+        return parseVersionCode(last_version_code);
     }
 
     public String getVersion_about() {
@@ -135,4 +159,37 @@
     public void setVersion_video(String version_video) {
         this.version_video = version_video;
     }
+
+    /**
+     * True when the server demands a build newer than the installed one. An unreadable force
+     * version code never forces an update.
+     */
+    public boolean isForceUpdateRequired(int installedVersionCode) {
+        int forceCode = getForceVersionCodeValue();
+        return forceCode != NO_VERSION_CODE && installedVersionCode < forceCode;
+    }
+
+    /**
+     * True when a newer build than the installed one is published, or when an update is forced.
+     * An unreadable last version code only counts through the force check.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        if (isForceUpdateRequired(installedVersionCode)) {
+            return true;
+        }
+        int lastCode = getLastVersionCodeValue();
+        return lastCode != NO_VERSION_CODE && installedVersionCode < lastCode;
+    }
+
+    private static int parseVersionCode(String value) {
+        if (value == null) {
+            return NO_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(value.trim());
+            return code < 0 ? NO_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return NO_VERSION_CODE;
+        }
+    }
 }
